The pulse-diagnosis detail screen shows misleading text when a record is incomplete. If the pulse rate is missing, the rate row reads "null次/分钟" or a bare "次/分钟", which looks like real data. Every other empty field leaves its row blank, so a reader cannot tell "not recorded" from a display fault.

Wanted: any field the record leaves empty, including the rate, shows one clear "not recorded" text (未记录). Complete records must look exactly as they do today. This is clinical information, so a missing value must never pass for a measured one.

Today `initData` copies each getter of `YiAnMaiZhenEntity` straight into its `TextView`. Its own comment says so: no empty check, and the value replaces whatever text the layout gave the view. For the twelve left-hand and right-hand fields and the four uniformity/early-beat fields, that means a null or empty value produces an empty row. The rate row builds its text with `entity.getFrequency() + "次/分钟"`. Java string concatenation turns a null into the four characters "null", so a record without a rate shows "null次/分钟". An empty-string rate shows "次/分钟" with no number in front. Neither is an error the user can recognise. Both read like a measurement.

The cause is that `initData` assumes every record from the case-history screen is complete. The caller passes `mYianDetailBean.getPulse()` straight through, and the only guard in this class is the null check on the whole entity in `onCreate` and `startActivity`. Nothing looks at individual fields, and a pulse record from the server can probably carry gaps. That is likely for a free-form diagnosis entry.

I want one placeholder, "未记录" ("not recorded"), kept in a private constant next to `TAG`. I considered "无" and "--". "无" is dangerous here: on the early-beat row (`txShiFouZaoBo`), "无" would read as "no early beats", which is a clinical statement the record never made. "--" is neutral but easy to overlook. "未记录" states exactly what is true.

For the sixteen plain fields I route each value through a small private static helper, `displayValue`. It returns the value unchanged when it has any non-whitespace content and returns the placeholder otherwise. I return the original string, not a trimmed one, so every filled-in value renders character for character as before. Putting the check in one helper keeps the setter lines parallel. It also avoids sixteen copies of the same condition, which would drift apart the first time someone adds a field. The getters are probably all `String`-typed, since they already go straight into `setText`, where an int would be taken as a resource id.

The rate needs its own branch, because the suffix must only be appended when there is a number. I convert with `String.valueOf(entity.getFrequency())`, which gives the same text the current concatenation produces whether the getter returns a `String` or a number. I then treat the result "null", or a blank one, as missing. When the rate is missing the row shows only the placeholder. Otherwise it shows the value followed by "次/分钟", exactly as the current expression does. Some examples. A frequency of 72 gives "72次/分钟" today and still gives "72次/分钟". A null frequency gives "null次/分钟" today and "未记录" afterwards. An empty left position gives a blank row today and "未记录" afterwards. A left position of "寸" is unchanged.

Edge cases: a whitespace-only value counts as missing, because a row of spaces is just as blank on screen. If the getter is a primitive and returns 0, that is still shown as "0次/分钟". I do not decide here whether zero means missing, because the file gives no basis for it. The entity-level null handling in `onCreate` stays untouched, and so do the ids, field names, the parcel key "yianMaizhen" and `startActivity`. The existing Robolectric test builds this activity from the intent the case-history screen starts, so it keeps working.

The comment above the setters has to change, because "set as-is with no empty check" stops being true. The rate comment gains a sentence on the missing case. The header comment at the top, which describes what `initData` does, should mention the placeholder as well.

A test should start the activity with a record whose frequency is null and whose left position is empty. It should assert that the rate view and the left-position view both read "未记录". A second case with a fully populated record should pin that the rate shows "72次/分钟" and that the other fields match their getters exactly, so nothing changes for complete data.

@@ -2,7 +2,8 @@
  * Shows one pulse-diagnosis record. startActivity parcels the entity under "yianMaizhen", and
  * onCreate reads it back under the same key. When the entity is missing, onCreate closes the
  * screen with a toast; otherwise it calls initView, which looks up every text view and then calls
- * initData to copy the left-hand, right-hand and rate values into them.
+ * initData to copy the left-hand, right-hand and rate values into them. A value the record leaves
+ * empty is shown as a "not recorded" placeholder instead of a blank row.
  */
 package com.bratezo.patient.business.yiandetail;
 
@@ -20,6 +21,8 @@
  */
 public class MaiZhenDetailActivity extends BaseActivity {
 	public static final String TAG = "MaiZhenDetailActivity";
+	/** 记录中缺失的字段显示的占位文字 */
+	private static final String EMPTY_VALUE = "未记录";
 
 	private TextView txZuoBuWei;
 	private TextView txZuoKuanDu;
@@ -96,29 +99,45 @@
 	}
 
 	private void initData() {
-		// Each value is set as-is with no empty check, replacing whatever text the layout gave the
-		// view.
-		txZuoBuWei.setText(entity.getLeftPosition());
-		txZuoKuanDu.setText(entity.getLeftWidth());
-		txZuoLiDu.setText(entity.getLeftPower());
-		txZuoLiuLiDu.setText(entity.getLeftFluent());
-		txZuoJinZhangDu.setText(entity.getLeftTense());
-		txZuoMaiChang.setText(entity.getLeftLong());
+		// Every value goes through displayValue, so a field the record leaves empty shows the
+		// placeholder instead of a blank row, replacing whatever text the layout gave the view.
+		txZuoBuWei.setText(displayValue(entity.getLeftPosition()));
+		txZuoKuanDu.setText(displayValue(entity.getLeftWidth()));
+		txZuoLiDu.setText(displayValue(entity.getLeftPower()));
+		txZuoLiuLiDu.setText(displayValue(entity.getLeftFluent()));
+		txZuoJinZhangDu.setText(displayValue(entity.getLeftTense()));
+		txZuoMaiChang.setText(displayValue(entity.getLeftLong()));
 
-		txYouBuWei.setText(entity.getRightPosition());
-		txYouKuanDu.setText(entity.getRightWidth());
-		txYouLiDu.setText(entity.getRightPower());
-		txYouLiuLiDu.setText(entity.getRighftFluent());
-		txYouJinZhangDu.setText(entity.getRightTense());
-		txYouMaiChang.setText(entity.getRightLong());
+		txYouBuWei.setText(displayValue(entity.getRightPosition()));
+		txYouKuanDu.setText(displayValue(entity.getRightWidth()));
+		txYouLiDu.setText(displayValue(entity.getRightPower()));
+		txYouLiuLiDu.setText(displayValue(entity.getRighftFluent()));
+		txYouJinZhangDu.setText(displayValue(entity.getRightTense()));
+		txYouMaiChang.setText(displayValue(entity.getRightLong()));
 
-		// The rate gets a per-minute suffix, so a frequency of 72 shows as "72次/分钟".
-		txShuangShouMaiLv.setText(entity.getFrequency() + "次/分钟");
-		txShuangShouMaiLvJunYun.setText(entity.getFrequencyUniformity());
-		txShiFouZaoBo.setText(entity.getEarly());
-		txMaiLiShiFouJunYun.setText(entity.getUniformity());
-		txZaoBoShiFouJunYun.setText(entity.getEarlyUniformity());
+		// The rate gets a per-minute suffix, so a frequency of 72 shows as "72次/分钟". A missing
+		// rate shows only the placeholder, never "null次/分钟" or a bare "次/分钟".
+		String frequency = String.valueOf(entity.getFrequency());
+		if ("null".equals(frequency) || frequency.trim().length() == 0) {
+			txShuangShouMaiLv.setText(EMPTY_VALUE);
+		} else {
+			txShuangShouMaiLv.setText(frequency + "次/分钟");
+		}
+		txShuangShouMaiLvJunYun.setText(displayValue(entity.getFrequencyUniformity()));
+		txShiFouZaoBo.setText(displayValue(entity.getEarly()));
+		txMaiLiShiFouJunYun.setText(displayValue(entity.getUniformity()));
+		txZaoBoShiFouJunYun.setText(displayValue(entity.getEarlyUniformity()));
 
 	}
 
+	/**
+	 * Returns the value unchanged, or the placeholder when it is null or only whitespace.
+	 */
+	private static String displayValue(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return EMPTY_VALUE;
+		}
+		return value;
+	}
+
 }
